A key cannot answer whether a touch point falls on it. Callers must choose between the hitbox and the key's own position and size themselves, and the hitbox is an empty rectangle unless one is given. Keys should answer this directly and consistently.

The class stores both a `hitbox` Rect and the layout rectangle given by `positionX`, `positionY`, `width` and `height`. It offers no way to test a point against either. The defaulting constructor puts `new Rect()` in place of a missing hitbox, and that rectangle is empty. So a caller that tests only the hitbox never hits such a key, and a caller that tests only the layout rectangle ignores a hitbox that was set on purpose. Every caller has to repeat this choice, which is exactly the kind of knowledge that belongs with the key.

I want one method that uses the hitbox when `hitbox.isEmpty()` is false and otherwise falls back to the key's own rectangle. `Rect` is already imported, and `Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside. The fallback should follow the same rule, so adjacent keys never both claim a shared edge. I considered filling the hitbox from the layout rectangle at construction time instead. That would change what `getHitbox` returns today, and code elsewhere may rely on it, so I leave construction alone and decide at query time. I don't fold `enabled` or `pressed` into the answer. Whether a disabled key swallows a touch is the caller's policy, not geometry.

Take a key with x 10, y 20, width 50, height 60 and the default empty hitbox. The point (10, 20) is on the key. (59, 79) is on it. (60, 20) is not, because 10 + 50 is the exclusive right edge. Today none of these questions can be asked of the key at all. If the same key has a hitbox of Rect(0, 0, 100, 100), then (80, 90) is on the key even though it lies outside the layout rectangle. A zero-width key, such as the spacers that keyboard params check for, never contains any point, because x >= 10 and x < 10 cannot both hold.

Nothing else in the class changes: equality, hashing, ordering and the getters stay as they are. The header comment should mention the hit test. Tests should pin down the exclusive right and bottom edges, the fallback when the hitbox is empty, the hitbox winning when it is set, and the zero-width case.

@@ -1,6 +1,7 @@
 /*
  * Describes one keyboard key: size, position, key code, labels, popup characters, hit rectangle,
- * padding, styling and behaviour flags, exposed through the KeyDescriptor getters. Every field is
+ * padding, styling and behaviour flags, exposed through the KeyDescriptor getters. A hit test
+ * uses the hitbox, or the key's own rectangle while the hitbox is empty. Every field is
  * final except pressed, which callers toggle through setPressed. Equality is structural, through
  * isSameKey, against any KeyDescriptor, while hashing and ordering use the integer id. When no id
  * is given, the defaulting constructor derives it as the label's hash plus keyCode * 31.
@@ -273,4 +274,17 @@
     public Rect getHitbox() {
         return this.hitbox;
     }
+
+    /**
+     * Reports whether the point falls on this key. A non-empty hitbox decides; otherwise the
+     * rectangle from getX, getY, getWidth and getHeight is used, with the left and top edges
+     * inside and the right and bottom edges outside, as Rect.contains does. For x 10, width 50,
+     * the column 60 is outside. A key of zero width or height never contains a point.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (!this.hitbox.isEmpty()) {
+            return this.hitbox.contains(x, y);
+        }
+        return x >= getX() && x < getX() + getWidth() && y >= getY() && y < getY() + getHeight();
+    }
 }
